When a pulsing text view is taken out of its window and later put back, it stays still at full size, although nobody asked it to stop. The pulse should carry on once the view is shown again, unless it was explicitly stopped.

Today onDetachedFromWindow calls stopAnimation, which is the same method a screen uses to end the pulse on purpose. After that call, nothing in the view records that a pulse was in progress, and nothing reacts when the view returns to a window. The view is therefore still after a reattach unless its owner happens to call startAnimation again. One of these views is the start button of a turntable dialog, and a dialog's content probably can leave its window and come back if the same instance is reused.

Stopping on detach is right in itself, because the animators are infinite and should not run on a view that is off screen. So I keep that and add the missing half: remember on detach whether animatorSet was running, and start it again on attach. Pausing the set instead would keep the mid-pulse scale, but it would also leave a started infinite animation on a detached view, and the existing comment argues against exactly that. Starting unconditionally on attach is wrong too, since a view that never pulsed would begin to.

The order inside the detach handler matters. The running state has to be read before stopAnimation, because the cancel makes it false. The flag has to be set after it, because stopAnimation now clears the flag. That clearing is what makes an explicit stop win: if a caller calls stopAnimation while the view is detached, the later attach must not bring the pulse back.

Take a view detached at scale 0.87 in mid-pulse. At present both axes go to 1.0 and stay there after it is reattached. With the change they still go to 1.0 on detach, and the pulse begins afresh on attach. A view stopped before detaching stays at 1.0 in both versions. A test should pin down those two cases, a stop made while detached, and a first attach with no earlier start, which must leave the view still.

@@ -20,6 +20,8 @@
     public AnimatorSet animatorSet;
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    // True while the view is detached and its pulse was cut off by the detach.
+    private boolean resumeOnAttach;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -72,6 +74,8 @@
         // so the scale is reset to 1.
         setScaleX(1.0f);
         setScaleY(1.0f);
+        // A stop requested while the view is detached must not be undone by the next attach.
+        resumeOnAttach = false;
     }
 
     public void startAnimation(){
@@ -83,10 +87,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach){
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
         // Stopping on detach keeps the infinite animators from running on a view that is no longer
         // shown.
         stopAnimation();
+        // Set after stopAnimation, which clears the flag.
+        resumeOnAttach = wasRunning;
     }
 }
